The song comment top bar always applies status-bar padding to itself and always hands TopAppBar an all-zero content inset. That suits a full-screen comment view. But when the panel sits inside a scaffold or sheet that already consumes the status bar, the bar gets pushed down twice. Nothing lets a screen add a fixed top gap of its own either. Hosts should be able to turn the built-in status-bar padding off and ask for an extra top content inset in pixels. Existing callers must keep exactly today's layout.

Today the else branch of invoke always builds the modifier from statusBarsPadding over Modifier.Companion. That modifier is the only place the bar gets any status-bar offset. The WindowInsets handed to TopAppBar comes from WindowInsetsKt.WindowInsets(0, 0, 0, 0), so it is zero on every side. Both choices are fixed inside invoke, and the constructor has no field that could change either one. Whoever builds the panel gets a bar that pads itself below the status bar, whatever surrounds it.

That is fine when the comment view owns the whole window. It is wrong when the host has already handled the insets, for example a scaffold that applies system bar padding to its content or a bottom sheet that starts below the status bar. Then the bar is offset a second time and leaves an empty band above the title. The opposite need exists too. A screen may want the bar's content pushed down by a fixed amount without changing the bar's own bounds. That is what the content-insets argument of TopAppBar is for, but here it is hard-wired to zero.

I want two new final fields, in the same style as the existing ones. The first is a boolean padStatusBar that decides whether statusBarsPadding is applied. The second is an int extraTopInset that goes in as the top value of the WindowInsets call. The other three sides stay at zero. The file already calls WindowInsetsKt.WindowInsets with four ints, so reusing it with a field in the second position needs no new API. When padStatusBar is false, the modifier is simply Modifier.Companion. That type-checks as a Modifier in the conditional expression, and TopAppBar receives it exactly as it receives the padded one now.

I could instead let the caller pass a whole Modifier and a whole WindowInsets. That is more flexible, but it moves the inset policy out to every caller and exposes Compose types in the constructor of a class that otherwise takes plain values. A boolean and a pixel count cover the two real cases: a host that already handles the status bar, and a host that wants a fixed gap. They also keep the panel responsible for how its own bar is laid out. Another option is to keep one constructor and add parameters to it. That would break every existing call site, so the current ten-argument constructor stays. It delegates to the new twelve-argument one with padStatusBar true and extraTopInset 0, which gives exactly today's modifier and WindowInsets(0, 0, 0, 0).

A negative extraTopInset has no sensible meaning as a content inset. The new constructor rejects it with an IllegalArgumentException that includes the value, so the mistake shows up when the panel is built and not as a strange layout later. Zero and positive values are passed through unchanged. The old constructor always passes 0, so it can never throw.

Two examples. A caller that uses the existing constructor gets padStatusBar true and extraTopInset 0. The modifier is statusBarsPadding(Modifier.Companion) and the insets are WindowInsets(0, 0, 0, 0), the same as now. A caller that passes false and 24 gets an unpadded Modifier.Companion and WindowInsets(0, 24, 0, 0). The bar then starts at the top of its slot and its content is pushed down by 24 pixels. Under the current code that caller cannot get that result at all.

Nothing else in invoke changes. The three remembered lambdas keep their keys 1701019254, -453183052 and 1522125995. The colours still come from topAppBarColors with the transparent colour. The trailing 3462 and 64 passed to TopAppBar stay as they are. The skip test on the flag word is untouched too. The new fields are read only inside the else branch, next to the existing ones.

The comments have to follow. The class header currently says nothing about insets, and the inline comment in invoke claims that the WindowInsets built next are zero on every side, so TopAppBar gets no extra inset. That is only true for the default now, so I will reword it to describe both fields. The header also gains a sentence about the two options and their defaults.

A test should pin down three things. A panel built with the old constructor reports padStatusBar true and extraTopInset 0. A panel built with false and a positive value keeps both fields as given. A negative extraTopInset throws IllegalArgumentException. If a Compose test harness is available, it is also worth checking that the bar's top edge moves by the status-bar height between the two padStatusBar settings.

@@ -4,6 +4,10 @@
  * Material3.TopAppBar. The title slot is built from CommentContentLambda with the song, colours,
  * position, comments and title. A second slot wraps onBack in NavigationIconContent, and a third
  * wraps onAction and actionEnabled in AppBarLambda.
+ *
+ * By default the bar pads itself below the status bar and passes no content inset. Hosts that
+ * already consume the status bar can turn that padding off with padStatusBar, and extraTopInset
+ * adds a fixed top content inset in pixels. The ten-argument constructor keeps the defaults.
  */
 package app.comment.ui;
 
@@ -34,9 +38,25 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean actionEnabled;
+    // Whether the bar applies statusBarsPadding to itself. Turn off when the host already
+    // consumes the status bar inset.
+    public final boolean padStatusBar;
+    // Top content inset in pixels handed to TopAppBar; never negative.
+    public final int extraTopInset;
 
     public ArtistSongsPanel(Song song, long highlightColor, int position, List comments, long textColor, long contentColor, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAction, boolean actionEnabled) {
+        this(song, highlightColor, position, comments, textColor, contentColor, title, onBack, onAction, actionEnabled, true, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the host choose whether the bar pads itself
+     * below the status bar and how many pixels of top content inset TopAppBar receives.
+     */
+    public ArtistSongsPanel(Song song, long highlightColor, int position, List comments, long textColor, long contentColor, String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onAction, boolean actionEnabled, boolean padStatusBar, int extraTopInset) {
         super(2);
+        if (extraTopInset < 0) {
+            throw new IllegalArgumentException("extraTopInset must not be negative: " + extraTopInset);
+        }
         this.song = song;
         this.highlightColor = highlightColor;
         this.position = position;
@@ -47,6 +67,8 @@
         this.onBack = onBack;
         this.onAction = onAction;
         this.actionEnabled = actionEnabled;
+        this.padStatusBar = padStatusBar;
+        this.extraTopInset = extraTopInset;
     }
 
     @Override
@@ -57,10 +79,13 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The status-bar offset comes from this modifier. The WindowInsets built next are zero
-            // on every side, so TopAppBar is given no extra inset.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.statusBarsPadding(androidx.compose.ui.Modifier.Companion);
-            WindowInsets contentInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // The status-bar offset comes from this modifier when padStatusBar is set; otherwise the
+            // host is expected to have consumed it. The WindowInsets built next are zero on every side
+            // except the top, which carries extraTopInset (0 by default, so no extra inset).
+            androidx.compose.ui.Modifier modifier = this.padStatusBar
+                    ? androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.statusBarsPadding(androidx.compose.ui.Modifier.Companion)
+                    : androidx.compose.ui.Modifier.Companion;
+            WindowInsets contentInsets = WindowInsetsKt.WindowInsets(0, this.extraTopInset, 0, 0);
             TopAppBarColors colors = Material3Calls.topAppBarColors(facade.ComposeUi.colorTransparent(), composer);
             // Each of the three lambdas is remembered under its own fixed int key. The keys must
             // stay distinct and unchanged so the composer finds the same remembered lambda on
